Tapping the add cell in the page preview grid only works when the grid sits in one of two specific activities. In any other host, such as a dialog or a new screen reusing this adapter, the add button silently does nothing, and the only fix today is another hard-coded activity check inside the adapter. I would like the adapter's owner to be able to register its own handler for add-cell taps, receiving the tapped cell, its item and its position. Hosts that register nothing should keep behaving exactly as they do now. That lets the adapter be reused without learning about every screen that shows it.

Today `initViewForAddItem` decides what a tap on the add button does by testing the runtime type of `activity`. If it is a `QuickOrderCustomizationActivity` or a `BrowseQuick`, a click listener is installed that calls that activity's `onItemClick(null, convertView, position, 0)`. For any other host no listener is installed at all, and the existing comment says plainly that the button then does nothing. So the adapter is tied to exactly two screens. The rest of the adapter is generic: it takes an `Activity`, a list and a `QuickOrderCustomizePreviewUI`, and the adapter instance is also handed around to a group action container elsewhere in the program. The click routing is the one part that is not generic.

The cause is that the adapter has no way to be told who should handle the tap. It can only guess from the host type. The missing piece is a callback the owner can register. I will add a small nested interface, `OnAddItemClickListener`, with one method, `onAddItemClick(View cell, Items item, int position)`. There will be a field to hold it and a setter and getter pair. The callback receives the inflated cell, just as the activities get it now. It also receives the `Items` the cell was built from, so a handler does not need to read the view tag, and the adapter position.

One alternative the code itself suggests is to keep adding `instanceof` branches. That does not scale, and the adapter would have to import every host class. A second alternative is to have both activities implement a shared interface and check for that instead of the two concrete types. That would mean changing those activities, and it still ties handling to the activity rather than to whoever owns the adapter, for example a dialog. A third is to reuse `AdapterView.OnItemClickListener`. But the current forwarding already passes `null` as the parent, which shows that signature fits poorly. A dedicated interface that carries the item is clearer.

On precedence: when a listener is registered, it handles the tap in place of the activity forwarding. When none is registered, the existing `instanceof` chain runs unchanged. This keeps every current caller's behaviour identical, because nobody sets the listener today. An owner that opts in gets full control and does not also trigger the activity's `onItemClick`. Calling both would make a registered handler unable to stop the default action, which is not what someone replacing the behaviour wants.

The decision is made when the cell is bound, the same way the existing branches work. I capture the field into a final local, so the click handler uses the listener that was current when the cell was built. If the setter only stored the field, cells already on screen would keep their old wiring until the next redraw. So the setter calls `notifyDataSetChanged()`. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a redraw rebuilds every add cell with the new wiring. Passing `null` to the setter restores the activity forwarding in the same way.

For example, take an adapter hosted in an activity that is neither known type, whose item at position 3 has tag "add". Today a tap on `btn_page` does nothing, because no listener was ever set. With a listener registered, the same tap calls `onAddItemClick(cell, item, 3)`, where `item.getTag()` is "add". In a second case the host is a `QuickOrderCustomizationActivity` and no listener is registered. Today and afterwards the tap calls `onItemClick(null, cell, 3, 0)` on the activity.

Edge cases: data cells built by `initViewForItems` are untouched, since the listener is only consulted in `initViewForAddItem`. Which cells count as add cells is still decided by the case-sensitive `getTag().compareTo("add")` check in `getItemViewType`, so an item tagged "Add" never reaches the listener. The position handed to the listener is the adapter position at bind time, the same value the activities receive now. If items are inserted through `addItems` without a refresh, that position can be stale, exactly as it is for the activity path.

Other updates: the class header comment says a tap is forwarded to the hosting activity when it is one of two known types. That becomes incomplete, so I will amend it to mention the listener taking precedence. The comment above the click wiring in `initViewForAddItem` needs the same correction. The interface gets a short javadoc stating that it replaces, not supplements, the activity forwarding. No existing method signature changes. The constructor, `resetitems`, `editItemsByPosition` and the static `getImagelayputParams` all keep working as they do, so the activity code that uses them compiles unchanged.

A test should inflate an add cell through `getView` with a registered listener and perform a click on `btn_page`. It should then assert that the listener receives the same view `getView` returned, the item from `getItem(position)` and the position. A second test should use a `QuickOrderCustomizationActivity` host with no listener and check that `onItemClick` is still called with a `null` parent and id 0. A third should register a listener, call the setter with `null`, rebuild the cell and confirm the activity forwarding is back.

I keep the registration opt-in and the nested interface public, so both activities and any dialog owner can implement it. `View` and `Items` are already imported, so no new imports are needed.

@@ -5,8 +5,9 @@
  * an optional border, and the image and text block are placed by image-size and alignment codes.
  * The list passed in is kept and changed in place. Only resetitems and deletAllItems call
  * notifyDataSetChanged, so after addItems, editItemsByPosition or deleteItemsByPos the caller must
- * refresh the grid. A tap on an add cell is forwarded to the hosting activity when it is one of
- * two known activity types.
+ * refresh the grid. A tap on an add cell goes to the registered add-click listener when one is
+ * set; otherwise it is forwarded to the hosting activity when it is one of two known activity
+ * types.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.adapter;
 
@@ -42,6 +43,20 @@
      */
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * Receives taps on the button of an add cell. When registered, it replaces the forwarding to
+     * the hosting activity, so the add button works in any host, not only the two known ones.
+     */
+    public interface OnAddItemClickListener {
+        /**
+         * @param cell     the inflated add cell that was tapped
+         * @param item     the item the cell was built from
+         * @param position the adapter position of the cell when it was bound
+         */
+        void onAddItemClick(View cell, Items item, int position);
+    }
+
     private List<Items> pageItemsList;
     Activity activity;
     /**
@@ -53,6 +68,10 @@
      * Source of the cell width and height, and of the optional group border settings.
      */
     QuickOrderCustomizePreviewUI customizeUI;
+    /**
+     * Optional handler for add-cell taps; null keeps the activity forwarding.
+     */
+    private OnAddItemClickListener onAddItemClickListener;
 
     public PagePreviewGridAdapter(Activity activity, List<Items> pageItemsList, QuickOrderCustomizePreviewUI customizeUI) {
         this.pageItemsList = new ArrayList<Items>();
@@ -69,6 +88,19 @@
 
     public String getDefaultPage() {
         return defaultPage;
+    }
+
+    /**
+     * Registers the handler for add-cell taps, or restores the activity forwarding when null.
+     * The grid is redrawn so cells already shown pick up the new handler.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+        this.onAddItemClickListener = onAddItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAddItemClickListener getOnAddItemClickListener() {
+        return onAddItemClickListener;
     }
 
     /**
@@ -173,9 +205,19 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(customizeUI.getWidthOfView(), customizeUI.getHeightOfView());
         rl_main.setLayoutParams(params);
         convertView.setTag(items);
-        // The tap is forwarded as onItemClick(null, cell, position, 0). When the activity is
-        // neither of the two types, no listener is set and the button does nothing.
-        if (activity instanceof QuickOrderCustomizationActivity) {
+        // A registered add-click listener takes precedence and receives (cell, item, position).
+        // Otherwise the tap is forwarded as onItemClick(null, cell, position, 0). When no listener
+        // is registered and the activity is neither of the two types, no click listener is set
+        // and the button does nothing.
+        final OnAddItemClickListener addListener = onAddItemClickListener;
+        if (addListener != null) {
+            btn_page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addListener.onAddItemClick(convertView, items, position);
+                }
+            });
+        } else if (activity instanceof QuickOrderCustomizationActivity) {
             btn_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
